The model tests pin down only the first step of most state changes. The transport is checked going into pause but never coming out of it. Auto-play is only ever switched on. Storage progress is never overwritten by a later report, and a uri is never loaded again after it is dropped. The sequence clock is read once, and the state the sequence reports after each switch is never asserted. A model that stuck in one state, or ignored later feedback, would still pass. The tests should cover the return trips, and each concern should sit in its own test.

Each test here feeds event messages into a plain model through update and then queries it. Most of those sequences are one-way. In the transport part, PlayFlipped(false) makes paused() true, and nothing ever sends PlayFlipped(true). A Transport.Model that latched into pause and never left it would pass. Auto-play has the same gap: AutoPlayFlipped(true) is asserted, and flipping it back off never is.

Storage has two gaps. Every uri reports 40 once and is then dropped, so nothing shows that a second report below 100 replaces the first. Nothing shows that a dropped uri can start over either. The initial state is also never checked: progress for a uri that has never reported is not asserted to be null. The comment says dropped uris read null, and a fresh uri should read the same way.

In the sequence test the clock is moved only once, from 500 to 800, and currentElapsed() is read as 1300. A model that computed elapsed time once and cached it would give the same 1300. The test only shows that a next track set at -1 does not advance, never that one with a real position does. The test also sends Switched messages and then checks falling(), nextTrack() and currentTrack(), but it never asks state() what the model now reports. state() is only read once, before any update, where it is IDLE.

The track list test has a smaller gap. firstKey("a.mp3") is checked while c, the earlier holder of that uri, is still on the list. After Removed("c") keys(), topKey(), inUris and inKeys are checked, but firstKey is not. topKey() is read once, on a list whose head was never removed.

I want to cover the return trips without touching any existing check, so every current assertion stays as it is. The test named transportAndStorageModelsFollowTheirFeedback covers two unrelated models. With more cases on each side it reads better as two tests, one for the transport and one for the storage. The transport and storage assertions stay the same and in the same order. They just move into separate methods. I also considered growing the track list test, but it is already long and walks one list through many steps. A head-of-list check reads more clearly as its own small test on a fresh two-entry list.

The values come from the rules the comments already state. For the clock: Current was set at 1000 when the clock read 500. At 800 that gives 1000 + (800 − 500) = 1300. If I move the clock on to 1000, the same rule gives 1500. If elapsed time were cached at the first read, this would fail. I then send Next(TRACK, 200) with the clock at 1000 and move it to 1100. I expect nextElapsed() to be 200 + 100 = 300, and currentElapsed() to be 1000 + 600 = 1600. The comment says that -1 "stays -1 without advancing", which implies that a real position does advance, and I take it to follow the same rule as current. This has to be checked against the model when the test first runs. The later steps still hold. Promotion empties the next slot, and currentKey() is still "t" because both slots carry the same TRACK.

For the switches, after Switched(FALL_SEMI_ACTIVE) I assert that state() is FALL_SEMI_ACTIVE next to the existing falling() check. After Switched(SEMI_ACTIVE) I assert state() is SEMI_ACTIVE and that falling() is now false. falling() should only hold while the model is in the falling state, so this probably matches the model. At the end, after Switched(IDLE), state() should read IDLE again, which closes the loop with the IDLE asserted at the start.

For the track list, the list after Removed("c") is b, a, d. a is then the only key holding a.mp3, so firstKey("a.mp3") should fall back from c to a. a was added with Source.USER, so source("a") should be USER. This also shows that removal drops the entry from the uri lookup as well as from keys(). The new head test adds a and b, so topKey() is "a". Moved("b", "a") puts b before a, giving b, a, which follows the "base goes before" rule already shown for Moved("b", "c"). topKey() is then "b". Removing b makes a the head again, and inUris("b.mp3") becomes false.

For the transport, I flip PlayFlipped(true) after the pause and expect paused() to be false. I send the same feedback again and expect no change, so a model that toggled on every message instead of taking the flag would fail. Auto-play gets the matching AutoPlayFlipped(false) and assertFalse(autoPlay()).

For storage, the new test starts by asserting progress("a") is null on a fresh model. After the three 40 reports, Loaded("a", 70) should replace the 40. Progress is recorded below 100, and 70 is below 100, so progress("a") reads 70. The following Loaded("a", 100) still drops it, so the existing null check on a keeps its meaning. At the end, b was dropped by a LoadError. I send Loaded("b", 10) and expect 10, and a, which was dropped at 100, still reads null. That shows a fresh report brings a uri back and does not revive others.

The edge cases I avoid are ones the current lines do not settle. These include what topKey() gives on an empty list, what firstKey gives for an unknown uri, what Moved does with the swap key "next", and what currentElapsed() reads after promotion. Asserting any of these would mean guessing at behaviour, not pinning behaviour that the comments already describe. The header comment says the order of updates is the order of state changes the model must follow, and every new step keeps to that. No assertion is dropped or loosened, and only the storage comment about dropping needs nothing new. Each new assertion gets a short comment in the file's existing style that explains the arithmetic or the rule behind it.

@@ -47,6 +47,9 @@
         assertEquals(Arrays.asList("b", "a", "d"), list.keys());
         assertEquals("b", list.topKey());
         assertTrue(list.inUris("a.mp3") && !list.inKeys("c"));
+        // With c gone, a is the only key left holding a.mp3, so firstKey falls back to it.
+        assertEquals("a", list.firstKey("a.mp3"));
+        assertEquals(TrackList.Source.USER, list.source("a"));
 
         // The first argument acts as a window. In b, a, d, key a sits inside two entries while d
         // falls outside. The swap key current is accepted even with a window of one.
@@ -61,6 +64,24 @@
         assertFalse(list.autoPlay());
         list.update(new TrackList.AutoPlayFlipped(true));
         assertTrue(list.autoPlay());
+        list.update(new TrackList.AutoPlayFlipped(false));
+        assertFalse(list.autoPlay());
+    }
+
+    @Test
+    void theTopKeyFollowsTheHeadOfTheList() {
+        TrackList.Model list = new TrackList.Model();
+        list.update(new TrackList.Added("a", null, "a.mp3", TrackList.Source.USER));
+        list.update(new TrackList.Added("b", null, "b.mp3", TrackList.Source.USER));
+        assertEquals("a", list.topKey());
+        // Moving b with base a puts it before a, so b becomes the head.
+        list.update(new TrackList.Moved("b", "a"));
+        assertEquals(Arrays.asList("b", "a"), list.keys());
+        assertEquals("b", list.topKey());
+        // Removing the head hands the top back to a and drops b's uri.
+        list.update(new TrackList.Removed("b"));
+        assertEquals("a", list.topKey());
+        assertFalse(list.inUris("b.mp3"));
     }
 
     @Test
@@ -77,41 +98,72 @@
         assertEquals(1300, sequence.currentElapsed());
         assertEquals(-1, sequence.nextElapsed());
         assertEquals("t", sequence.nextKey());
+        // Current keeps running with the clock: at 1000 it reads 1000 + (1000 − 500) = 1500,
+        // while next at -1 still does not move.
+        now[0] = 1000;
+        assertEquals(1500, sequence.currentElapsed());
+        assertEquals(-1, sequence.nextElapsed());
+        // A next track given a real position advances like current: 200 + (1100 − 1000) = 300.
+        sequence.update(new Sequence.Next(TRACK, 200));
+        now[0] = 1100;
+        assertEquals(300, sequence.nextElapsed());
+        assertEquals(1600, sequence.currentElapsed());
 
         sequence.update(new Sequence.Switched(Sequence.State.FALL_SEMI_ACTIVE));
         assertTrue(sequence.falling());
+        assertEquals(Sequence.State.FALL_SEMI_ACTIVE, sequence.state());
         // Switching from FALL_SEMI_ACTIVE to SEMI_ACTIVE promotes the tracks: the next slot
         // empties and current keeps key t.
         sequence.update(new Sequence.Switched(Sequence.State.SEMI_ACTIVE));
         assertNull(sequence.nextTrack());
         assertEquals("t", sequence.currentKey());
+        assertEquals(Sequence.State.SEMI_ACTIVE, sequence.state());
+        assertFalse(sequence.falling());
         sequence.update(new Sequence.Next(TRACK, -1));
         // Lowered empties the next slot again.
         sequence.update(new Sequence.Lowered(TRACK));
         assertNull(sequence.nextTrack());
         sequence.update(new Sequence.Switched(Sequence.State.IDLE));
         assertNull(sequence.currentTrack());
+        assertEquals(Sequence.State.IDLE, sequence.state());
     }
 
     @Test
-    void transportAndStorageModelsFollowTheirFeedback() {
+    void theTransportFollowsItsPlayFeedback() {
         Transport.Model transport = new Transport.Model();
         assertFalse(transport.paused());
         transport.update(new Transport.PlayFlipped(false));
         assertTrue(transport.paused());
+        // Flipping play back on resumes, and repeating the same feedback changes nothing.
+        transport.update(new Transport.PlayFlipped(true));
+        assertFalse(transport.paused());
+        transport.update(new Transport.PlayFlipped(true));
+        assertFalse(transport.paused());
+    }
 
+    @Test
+    void theStorageFollowsItsLoadFeedback() {
         Media.Storage.Model storage = new Media.Storage.Model();
+        // A uri that never reported progress reads null, like a dropped one.
+        assertNull(storage.progress("a"));
         // Loaded below 100 records progress. A full 100, a LoadError or a LoadAborted each drop
         // the uri, so its progress reads null.
         storage.update(new Media.Storage.Loaded("a", 40));
         storage.update(new Media.Storage.Loaded("b", 40));
         storage.update(new Media.Storage.Loaded("c", 40));
         assertEquals(40, storage.progress("a"));
+        // A later report below 100 replaces the earlier one.
+        storage.update(new Media.Storage.Loaded("a", 70));
+        assertEquals(70, storage.progress("a"));
         storage.update(new Media.Storage.Loaded("a", 100));
         storage.update(new Media.Storage.LoadError("b", new Exception()));
         storage.update(new Media.Storage.LoadAborted("c"));
         assertNull(storage.progress("a"));
         assertNull(storage.progress("b"));
         assertNull(storage.progress("c"));
+        // A dropped uri starts over when it reports progress again, without reviving others.
+        storage.update(new Media.Storage.Loaded("b", 10));
+        assertEquals(10, storage.progress("b"));
+        assertNull(storage.progress("a"));
     }
 }
